Changing the head picture has two steps, the upload and then binding the returned path to the account, and both can fail quietly. A refused upload or a refused bind is only logged or ignored. The user is told the picture was uploaded before it is bound, and the cropped picture is deleted even when the upload fails, so the whole selection must be repeated. Whenever either step fails, tell the user and let them retry from that step or give up. Announce success only once the picture belongs to the account.

The picture change is a chain of two requests: uploadIcon sends the cropped file, and bindHeadAddress sends the path the server returned, so that the account points at it. Only when the second one succeeds does USER_HEAD_ICON_URL change and downloadIcon redraw the icon. The user therefore cares about one outcome, while the code treats the two requests as separate events and reports them unevenly.

Uploading is the first weak spot. If the reply has no "ok" value the listener writes a log line, and if "ok" holds something other than "1" it does nothing at all. A reply that does not parse is also only logged. The failure listener does show a toast, provided alerted is false. So whether the user hears of a failed upload depends on whether the request broke or the server answered and declined, a distinction that means nothing to them.

Binding has the same hole. A status other than "0" goes to LogUtil.d and nowhere else. It is worse here, because the upload listener has already shown upload_picture_success before calling bindHeadAddress. The user sees a success message, the icon stays as it was, and nothing explains the contradiction.

The third problem is what remains after a failure. The upload listener calls delCroppedIcon whatever the reply says, and the failure listener does the same. A short network drop therefore costs the user the crop, and they have to take or pick the picture again and cut it out again. After a failed bind the path sits in originalImagePath, but nothing in these lines uses it for a second attempt.

Take an upload reply of {"ok":"0"}. Today isNull is false, the comparison with "1" is false, no message appears and the cropped file is deleted. With the new lines imagePath stays empty, the file is kept, and a dialog carrying the modify_headpic_failure text offers another try. Choosing to retry sends the same file again.

Now take an upload reply of {"ok":"1","originalImagePath":"/head/a.jpg"} followed by a bind reply of {"status":"-1","message":"busy"}. Today the user gets the success toast and then silence. With the new lines there is no toast after the upload, the bind reply leads to the dialog, and a retry sends "/head/a.jpg" to the bind request again without a second upload. If that reply has status "0", the path is stored, the success toast appears and the icon is reloaded.

To know where to resume I use originalImagePath itself, not a separate step marker. It is empty until an upload has delivered a path and is cleared once the bind succeeds or the user gives up, so an empty value means upload and a filled one means bind. This only holds if a new upload begins without a leftover path, which is why uploadIcon clears it first. A reply with "ok" equal to "1" but no path now also counts as a failed upload. Today it would bind an empty string and, on status "0", store that empty string as the head URL.

I considered retrying automatically a fixed number of times. That would hide short outages, but it would also repeat requests the server has deliberately refused, and it still needs a message at the end. Asking the user is simpler and leaves the decision with the person who is waiting. Toasts alone would end the silence, but the crop would still be lost or left behind with no way to use it.

For the question I use a plain AlertDialog held in its own instance field. The static dialog field is the obvious candidate, but MainFragmentActivity dismisses that one and sets it to null from outside, and such a dismissal would skip the cleanup this dialog needs. The label for the retry button is a literal, since I know of no existing string resource for it, and the cancel label comes from the platform.

Giving up has to leave things tidy. The cancel button and the back key both end in the cancel listener, which deletes the crop and clears the path. Touches outside are disabled, because a stray tap should not throw the picture away. When the fragment changes visibility or is destroyed, the dialog is closed and treated as declined, in line with how the other dialog is closed at those two points.

A reply can also arrive when a dialog has no place to appear: no activity is attached, the activity is finishing, or the fragment is hidden. In those cases I fall back to the existing failure toast, still respecting alerted, and drop the crop and the path. The alerted flag does not suppress the dialog itself, because the dialog now offers a choice and does more than announce the failure. The success toast goes through the string form of showToast, so it does not depend on the activity either.

The value returned by exeuteTask is ignored in both requests today. It is a boolean, and false probably means that the request was never started, so I treat it as a failed step too. It still has to be checked whether the failure listener also fires in that case. If it does, the check for an open dialog keeps a second one from stacking on the first. The retry handler clears the field before it calls the next request, so an immediate second failure can open a fresh dialog.

Capturing the path in a local variable inside bindHeadAddress matters as well. The callback reads the shared field today, so it stores whatever the field holds when the reply arrives. With the field now cleared in several situations, storing the captured value guarantees that the saved head URL is the one that was actually sent. The parameters, URLs and preference keys of both requests stay as they are.

Tests should pin the sequence more than the appearance. A refused upload must leave the cropped file in place and, on retry, upload again. A refused bind must retry only the bind with the same path, and the success message must wait for status "0". Giving up must delete the file and leave the stored head URL untouched. An upload reply without a path should never reach the bind request, and a failure with the fragment hidden should produce the toast and no dialog.

@@ -10,7 +10,9 @@
 package com.valmezo.netphone.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -145,15 +147,20 @@
 	 */
 	private File headIconFile;
 	/**
-	 * Set from the upload reply and read by bindHeadAddress, which stores it as the head URL once
-	 * binding succeeds.
+	 * Set from the upload reply and sent by bindHeadAddress; cleared once binding succeeds or the
+	 * change is given up. While it is empty a retry starts with the upload, otherwise with the
+	 * binding.
 	 */
 	private String originalImagePath = null;
 	/**
-	 * Destination of the crop step; deleted before each new crop and again once the upload
-	 * callback finishes, whether it succeeds or fails.
+	 * Destination of the crop step; deleted before each new crop, after a successful upload, and
+	 * when the user gives up a failed change. A failed upload keeps it for the retry.
 	 */
 	private File croppedIconFile = null;
+	/**
+	 * Asks whether a failed picture change should be retried; null while no question is open.
+	 */
+	private AlertDialog headRetryDialog = null;
 	/**
 	 * Camera and album results both lead to a crop, and the crop result (PHOTO_PICKED_WITH_DATA)
 	 * leads to the upload.
@@ -584,6 +591,7 @@
     	logD("SettingFragment onHiddenChanged hidden="+hidden);
 		// Switching visibility closes any open menu or dialog so it does not stay over another
 		// tab.
+		dismissHeadRetryDialog();
 		if(bottomMenu!=null){
 			bottomMenu.dismiss();
 			bottomMenu=null;
@@ -619,6 +627,7 @@
 	@Override
     public void onDestroy() {
 		logBegin();
+		dismissHeadRetryDialog();
 		// Dismisses a dialog still held by the static field before the fragment goes away.
 		if(dialog!=null){
 			dialog.dismiss();
@@ -1081,6 +1090,8 @@
 	}
 
 	private void uploadIcon() {
+		// A path left from an earlier picture must not make a retry skip this upload.
+		originalImagePath = null;
 		// croppedIconFile is not kept in the saved state, so after recreation it is rebuilt from
 		// the same fixed name that doCropPhoto wrote to.
 		if (croppedIconFile == null) {
@@ -1093,39 +1104,96 @@
 		invokeTask.setListenerResult(new ListenerResult() {
 			@Override
 			public void getResluts(String reslut) {
+				String imagePath = "";
 				try {
 					JSONObject resp = new JSONObject(reslut);
-					// A missing or null "ok" is only logged. "1" stores the returned path and
-					// starts the binding step; any other value does nothing further.
-					if (resp.isNull("ok")) {
-						logD("上传图片失败" + reslut);
-					} else {
-						if ("1".equals(resp.optString("ok"))) {
-							CommonUtil.showToast(R.string.upload_picture_success, getActivity());
-							LogUtil.d("上传图片返回的信息："+reslut);
-							originalImagePath = resp.optString("originalImagePath");
-							bindHeadAddress();
-						}
+					if ("1".equals(resp.optString("ok"))) {
+						imagePath = resp.optString("originalImagePath");
 					}
 				} catch (JSONException e) {
 					logE("上传图片失败", e);
 				}
-				// The local crop file is removed after the reply whatever the outcome; the failure
-				// listener below does the same.
+				// Without a returned path there is nothing to bind, so the upload counts as failed
+				// and the crop file is kept for the retry.
+				if (TextUtils.isEmpty(imagePath)) {
+					logD("上传图片失败" + reslut);
+					offerHeadRetry(false);
+					return;
+				}
+				LogUtil.d("上传图片返回的信息："+reslut);
+				originalImagePath = imagePath;
 				delCroppedIcon();
+				bindHeadAddress();
 			}
 		});
 		invokeTask.setListenerFaliureResult(new ListenerFaliureResult() {
 			@Override
 			public void getResluts(String msg, boolean alerted) {
-				if (!alerted) {
-					CommonUtil.showToast(AndroidUtil.getString(R.string.modify_headpic_failure));
-					logD("Toast:修改头像失败");
+				offerHeadRetry(alerted);
+			}
+		});
+		if (!invokeTask.exeuteTask()) {
+			offerHeadRetry(false);
+		}
+	}
+
+	private void offerHeadRetry(boolean alerted) {
+		if (headRetryDialog != null) {
+			return;
+		}
+		// With no visible screen to ask on, the failure is only announced and the change dropped.
+		if (getActivity() == null || getActivity().isFinishing() || isHidden()) {
+			if (!alerted) {
+				CommonUtil.showToast(AndroidUtil.getString(R.string.modify_headpic_failure));
+				logD("Toast:修改头像失败");
+			}
+			abandonHeadPicture();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(AndroidUtil.getString(R.string.modify_headpic_failure));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				// Cleared first, so that a retry failing at once can ask again.
+				headRetryDialog = null;
+				if (TextUtils.isEmpty(originalImagePath)) {
+					uploadIcon();
+				} else {
+					bindHeadAddress();
 				}
-				delCroppedIcon();
-			}
-		});
-		invokeTask.exeuteTask();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface retryDialog) {
+				headRetryDialog = null;
+				abandonHeadPicture();
+			}
+		});
+		headRetryDialog = builder.create();
+		headRetryDialog.setCanceledOnTouchOutside(false);
+		headRetryDialog.show();
+	}
+
+	private void dismissHeadRetryDialog() {
+		if (headRetryDialog != null) {
+			headRetryDialog.dismiss();
+			headRetryDialog = null;
+			abandonHeadPicture();
+		}
+	}
+
+	private void abandonHeadPicture() {
+		delCroppedIcon();
+		originalImagePath = null;
 	}
 
 	private void delCroppedIcon() {
@@ -1136,10 +1204,12 @@
 	
 	private void bindHeadAddress() {
 		String accessToken = daoPre.getKeyValue(PrefType.LOGIN_ACCESSTOKENID, "");
+		// The reply must store exactly the path that was sent, whatever the field holds by then.
+		final String imagePath = originalImagePath;
 		// Second step of the picture change: only the picture path is sent, and nickname and
 		// gender go as empty strings.
 		invokeTask = new AsyncTasks(UrlConstant.getCommUrl(PrefType.KEY_BAIKU_PASSPORT_URL),
-				GetInterfaceParams.getUserInfoParams(accessToken,"","",originalImagePath),
+				GetInterfaceParams.getUserInfoParams(accessToken,"","",imagePath),
 				AndroidUtil.getString(R.string.modify_user_info_bind_picture), getActivity(),true, false, "-201");
 		invokeTask.setShowAlertMsg(false);
 		invokeTask.setListenerResult(new ListenerResult() {
@@ -1148,29 +1218,32 @@
 				LogUtil.d("绑定图片接口返回参数"+reslut);
 				try {
 					JSONObject resp = new JSONObject(reslut);
-					// Only on status "0" is the path stored as the head URL; downloadIcon then
-					// loads it into the icon.
+					// Only on status "0" is the path stored as the head URL and success announced;
+					// downloadIcon then loads it into the icon.
 					if ("0".equals(resp.optString("status"))) {
 						LogUtil.d("绑定图片成功");
-						NetPhoneApplication.getPreference().setKeyValue(PrefType.USER_HEAD_ICON_URL, originalImagePath);
+						NetPhoneApplication.getPreference().setKeyValue(PrefType.USER_HEAD_ICON_URL, imagePath);
+						originalImagePath = null;
+						CommonUtil.showToast(AndroidUtil.getString(R.string.upload_picture_success));
 						downloadIcon();
-					} else {
-						LogUtil.d("绑定图片异常"+resp.optString("message"));
-				}} catch (JSONException e) {
+						return;
+					}
+					LogUtil.d("绑定图片异常"+resp.optString("message"));
+				} catch (JSONException e) {
 					logE("绑定图片异常", e );
 				}
+				offerHeadRetry(false);
 			}
 		});
 		invokeTask.setListenerFaliureResult(new ListenerFaliureResult() {
 			@Override
 			public void getResluts(String msg, boolean alerted) {
-				if (!alerted) {
-				CommonUtil.showToast(AndroidUtil.getString(R.string.modify_headpic_failure));
-				logD("Toast:修改头像失败");
-				}
-			}
-		});
-		invokeTask.exeuteTask();
+				offerHeadRetry(alerted);
+			}
+		});
+		if (!invokeTask.exeuteTask()) {
+			offerHeadRetry(false);
+		}
 	}
 
 
